Every reply to a take-order request posts either what 2 or what 10 to the activity's status handler, but nothing in the message says which order it belongs to. Requests can be in flight at the same time and finish in any order, so the activity cannot reliably match a failure or a new order id to the order it asked for. I want an optional way to create the callback with the order's position, so that every message it posts carries that position. Callbacks created without one must keep posting exactly the messages they post today.

Today the callback is built from the activity alone. Each path in onResponse sets message.what (2 with the order id as obj on a code "1" reply, 10 otherwise) and sends it to activity.statusHandler. onFailure takes a message from ErrorMessageFactory, sets what to 10 and sends it too. After sending, both paths advance activity.needIndex and activity.parentIndex by one. The message has nothing that identifies the request. A handler receiving what 10 knows that some take-order call failed, but not which one.

The activity cannot work this out from its own counters either. The increments run on the callback thread after the message is queued, and several callbacks may be running. By the time the handler runs, needIndex may already reflect one or more later replies. Even without that race, reading the counter in the handler only shows how many replies have come back, not which request this reply answers. The only point where the position is known for sure is when the request is enqueued, so the caller has to hand it to the callback.

I plan to keep the one-argument constructor and add a second one that also takes an int orderIndex. The old one delegates with a NO_INDEX value of -1. Every post then goes through one small private method, post(message, what). It sets what, writes orderIndex into arg1 when the index is zero or more, and sends the message. This covers all five send sites, the four in onResponse and the one in onFailure. A new branch cannot forget the tag, and the order of work stays the same as today: what first, then the send, then the counter increments.

I considered reading needIndex inside the callback instead of taking a parameter. It has the same race described above, and the counters are advanced in this very class, so the value would be off by however many replies arrived first. I also considered putting the index into obj. That field already carries the order id on success and whatever ErrorMessageFactory puts there on failure, so changing it would break the handler's current reading of what 2. arg1 is untouched on every path in onResponse, which makes it the natural free slot.

Compatibility rests on the guard in post. If the callback has no index (the old constructor, or any negative value), arg1 is never written. Messages from onResponse then keep arg1 at its default 0, and the onFailure message keeps whatever ErrorMessageFactory gave it. If an index is given, arg1 is overwritten on the failure message as well. It still has to be checked whether ErrorMessageFactory uses arg1 for anything, though it probably only fills obj. The counter increments, log calls and what values are unchanged. The header comment needs one more sentence about the tag, and the constructors and new field need short doc comments.

Consider a reply body of {"code":"1","data":{"id":"A7"}}. Under the current lines it posts what 2, obj "A7", arg1 0. Under the new lines, with new TakeOrderCallback(activity, 3), it posts what 2, obj "A7", arg1 3. With the old constructor it posts what 2, obj "A7", arg1 0, as today. A body of {"code":"1"} with no data makes dataJson null. The NullPointerException falls into the catch and is reported as what 10. With index 3 that message now has arg1 3 and no obj, so the activity can tell which order failed.

A transport failure on a callback with index 5 now gives a message with what 10 and arg1 5, on top of whatever ErrorMessageFactory set. needIndex and parentIndex are still incremented once each afterwards. An index of 0 is valid and must be tagged. That is why the check is orderIndex >= 0 and not a truthiness-style test against zero.

Tests should cover the following. The one-argument constructor leaves arg1 at 0 for both a code "1" reply and an unsuccessful response. The two-argument constructor puts the index into arg1 on what 2, on a non-"1" code, on a JSON parse failure, on a non-successful HTTP status and on onFailure. Index 0 is tagged. A negative index other than -1 behaves like no index. obj still holds the order id on success. Each path still advances both counters by exactly one.

@@ -2,7 +2,8 @@
  * Handles the reply to taking one order for TestTakeOrderActivity. A code "1" reply posts what 2
  * to statusHandler, with the new order id (data.id) as obj. Anything else posts what 10. After the
  * message is sent, needIndex and parentIndex are each advanced by one, in both onResponse and
- * onFailure.
+ * onFailure. When the callback is created with an order index of zero or more, every message it
+ * posts carries that index in arg1, so the activity can tell which order a reply belongs to.
  */
 package com.norvalor.tg.activity;
 
@@ -22,10 +23,24 @@
 
 public class TakeOrderCallback implements Callback {
 
+    /** Value of orderIndex when the caller did not say which order the request was for. */
+    public static final int NO_INDEX = -1;
+
     public final TestTakeOrderActivity activity;
 
+    /**
+     * Position of the order this request was sent for, as the caller knew it when enqueuing.
+     * When zero or more, every message this callback posts carries it in arg1.
+     */
+    public final int orderIndex;
+
     public TakeOrderCallback(TestTakeOrderActivity activity) {
+        this(activity, NO_INDEX);
+    }
+
+    public TakeOrderCallback(TestTakeOrderActivity activity, int orderIndex) {
         this.activity = activity;
+        this.orderIndex = orderIndex;
     }
 
     @Override
@@ -43,22 +58,18 @@
                     JSONObject dataJson = json.optJSONObject("data");
                     String orderId = dataJson.optString("id");
                     Log.e("TAG", "onResponse: 订单id= " + orderId);
-                    message.what = 2;
                     message.obj = orderId;
-                    activity.statusHandler.sendMessage(message);
+                    post(message, 2);
                 } else {
-                    message.what = 10;
-                    activity.statusHandler.sendMessage(message);
+                    post(message, 10);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 10;
-                activity.statusHandler.sendMessage(message);
+                post(message, 10);
             }
         } else {
-            message.what = 10;
-            activity.statusHandler.sendMessage(message);
+            post(message, 10);
         }
         // Every response, good or bad, advances both counters by exactly one. The increments
         // happen on the callback thread after the message has been queued.
@@ -69,11 +80,22 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Message message = ErrorMessageFactory.errorMessage("<<<<e=", e, "TAG");
-        message.what = 10;
-        activity.statusHandler.sendMessage(message);
+        post(message, 10);
         // A transport failure advances the counters the same way as a reply does.
         activity.needIndex++;
         activity.parentIndex++;
     }
 
+    /**
+     * Sets what, tags the message with orderIndex in arg1 when one was given, and posts it to
+     * statusHandler. Without an order index arg1 is left as it was.
+     */
+    private void post(Message message, int what) {
+        message.what = what;
+        if (orderIndex >= 0) {
+            message.arg1 = orderIndex;
+        }
+        activity.statusHandler.sendMessage(message);
+    }
+
 }
